Exporting notes to Markdown breaks when a book or chapter name contains a slash or another character that storage rejects in a folder name. Such a name does not give one folder per book and chapter: a slash adds an extra level, characters like ":" or "?" can make the save fail, and on older Android versions that record is quietly skipped. A missing or dot-only name gives a meaningless or invalid folder. Each name should become exactly one valid folder level on every Android version, so every record lands where the export layout says it should.

The export lays files out as timestamp, then book, then chapter, with note.getV2() used as the book folder and note.getV7() as the chapter folder. On API 29 and above both values are joined with File.separator into a relative path for FileUtils.saveMarkdownToDownloads. Below 29 the same two values are passed to FileUtils.createDirectory as the name of one new directory each, and the record is saved only if both calls succeed. In neither branch is the name checked or cleaned.

That matters because these are user-written titles. A book called "Notes/2023" gives the relative path formattedTime + "/Notes/2023/" + chapter on API 29+, so the book appears as a folder "Notes" holding a folder "2023" and the one-level-per-book layout is gone. Below 29, createDirectory is asked to make a child named "Notes/2023". Whether that fails or quietly makes two levels depends on FileUtils, probably a single mkdir that fails, and a failed call only leads to the "createDir book：error" log, so the record is dropped without anything the user would notice beyond the missing file. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are rejected on the FAT-style file systems that external storage often uses, and control characters such as a newline in a pasted title cause the same trouble. A null name is worse. On API 29+ string concatenation turns it into a folder literally called "null". Below 29 it goes to createDirectory as the child name, which probably ends in a File constructor with a null child. Names such as "." or ".." would point at the parent or the current folder instead of a new one.

The fix belongs at the point where a title becomes a folder level, and it has to be the same on both branches. I add one static helper that turns a name into a single folder segment and use its result for the book and chapter everywhere the loop uses getV2() or getV7() as a folder. Null becomes a fixed fallback name. Every character from a small illegal set, made up of both slashes, the reserved punctuation and control characters, is replaced by an underscore. Surrounding blanks and trailing dots are then dropped, and an empty result also becomes the fallback. Stripping trailing dots also turns "." and ".." into empty strings, so they reach the fallback without a special case. I keep the character class and the fallback as private constants next to the existing field so the rule stands in one place.

I also compute the relative path once per record, before the version check, so the API 29+ call and the pre-29 save get the same string from the same cleaned names. Today that string is written out twice, and if only one copy were fixed the two Android paths would drift apart. On the pre-29 side, the cleaned book name goes both to the createDirectory call that makes the book folder and into currentPath + "/" + bookFolder for the chapter call. Otherwise the chapter folder would be looked up under a book folder that was never created.

One alternative would be to reject or skip records with bad names. That loses user data, and a skip on the pre-29 branch is already the silent failure I want to get rid of. Another would be to escape or encode the names, for example percent-encoding. That keeps them reversible, but the folders become unreadable to the person who opens Downloads, and readable folders are the point of this export. Replacing with an underscore keeps names recognisable. Names that were already valid come through unchanged, apart from trimmed surrounding spaces and trailing dots, which storage would mishandle anyway.

Some things stay as they are. The timestamp folder is still formatted once before the loop. The note.getV3() and note.getV4() arguments to saveMarkdownToDownloads are still passed through as before. I only change folder levels that the loop itself builds from getV2() and getV7(). How saveMarkdownToDownloads names the file inside the chapter folder is its own concern and probably needs checking separately. The toasts, the "miaodi" parent folder and the pre-29 currentPath handling are untouched. So a caller that sets currentPath and then calls queryAll on presenter sees the same behaviour for ordinary titles.

Some edge cases remain. Two different titles can map to the same folder, for instance "a/b" and "a_b". Both records then share one book folder, which is the same thing that already happens with two books of the same title. A title made only of illegal characters, such as "???", becomes "___" and not the fallback, which is still a valid and distinct-looking name. A title like "  .hidden  " becomes ".hidden". Leading dots are kept because they are legal, even if the folder is hidden in some file browsers. I accept that rather than change names further than needed.

Here are two examples. Book "Notes/2023" with chapter "Ch:1" on API 29+ currently gives the relative path "<time>/Notes/2023/Ch:1". With the change it gives "<time>/Notes_2023/Ch_1". On API 26 the current code asks createDirectory for a child "Notes/2023" and probably drops the record. With the change it creates "Notes_2023", then "Ch_1" inside it, and saves. A record whose getV2() returns null and whose getV7() is "Intro." now gives "<time>/untitled/Intro" instead of "<time>/null/Intro." on API 29+, and it no longer hands a null child name to createDirectory below 29.

A unit test for the helper should pin down null, "", "   ", ".", "..", "a/b", "a\\b", "x:y?z", a name with a newline, a name with trailing dots and spaces, and an ordinary name that must come back unchanged. Because the helper is static and package-visible, a test in the same package can call it without an activity or storage.

@@ -4,7 +4,9 @@
  * query results arrive through onQueryResult. On API 29 and above each record is saved directly by
  * relative path. Below that, a fixed app folder plus timestamp, then getV2, then getV7 is created
  * under the public Downloads directory, and a record is saved only if all three levels are
- * created.
+ * created. Book (getV2) and chapter (getV7) names are turned into single valid folder names first:
+ * separators and other characters storage rejects become underscores, and a missing or empty
+ * name becomes a fallback folder.
  */
 package app.animation;
 
@@ -40,6 +42,11 @@
      */
     public String currentPath;
 
+    /** Folder name used when a record's book or chapter name is missing or has nothing usable. */
+    private static final String FALLBACK_SEGMENT = "untitled";
+    /** Characters that cannot appear inside a single folder name on common Android storage. */
+    private static final String ILLEGAL_SEGMENT_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public MarkExporter(AppCompatActivity compatActivity) {
         Logger.log(compatActivity, "compatActivity");
         this.activity = compatActivity;
@@ -65,18 +72,22 @@
             //  显示总的文件数量
             DialogHelper.showActivityToast(activity, "共" + dataList.size() + "份");
             for (MarkDate note : dataList) {
+                // Book and chapter names each become exactly one folder level.
+                String bookFolder = toFolderSegment(note.getV2());
+                String chapterFolder = toFolderSegment(note.getV7());
+                String relativePath = formattedTime + File.separator + bookFolder + File.separator + chapterFolder;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    FileUtils.saveMarkdownToDownloads(activity, note.getV3(), note.getV4(), formattedTime + File.separator + note.getV2() + File.separator + note.getV7());
+                    FileUtils.saveMarkdownToDownloads(activity, note.getV3(), note.getV4(), relativePath);
                 } else {
                     //  获取内置SD卡的路径
                     currentPath = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS;
                     if (!FileUtils.createDirectory(currentPath, "miaodi" + File.separator + formattedTime)) {
                         Logger.log("createDir miaodi：error", "s");
-                    } else if (!FileUtils.createDirectory(currentPath = "" + currentPath + File.separator + "miaodi" + File.separator + formattedTime, note.getV2())) {
+                    } else if (!FileUtils.createDirectory(currentPath = "" + currentPath + File.separator + "miaodi" + File.separator + formattedTime, bookFolder)) {
                         Logger.log("createDir book：error", "s");
                     } else {
-                        if (FileUtils.createDirectory(currentPath + "/" + note.getV2(), note.getV7())) {
-                            FileUtils.saveMarkdownToDownloads(activity, note.getV3(), note.getV4(), formattedTime + File.separator + note.getV2() + File.separator + note.getV7());
+                        if (FileUtils.createDirectory(currentPath + "/" + bookFolder, chapterFolder)) {
+                            FileUtils.saveMarkdownToDownloads(activity, note.getV3(), note.getV4(), relativePath);
                         }
                     }
                 }
@@ -86,6 +97,25 @@
         }
     }
 
+    /**
+     * Turns a book or chapter name into one folder level: separators and other characters that
+     * storage rejects become underscores, surrounding blanks and trailing dots are dropped, and a
+     * missing, empty, "." or ".." name becomes FALLBACK_SEGMENT.
+     */
+    static String toFolderSegment(String name) {
+        if (name == null) {
+            return FALLBACK_SEGMENT;
+        }
+        String segment = name.replaceAll(ILLEGAL_SEGMENT_CHARS, "_").trim();
+        while (segment.endsWith(".")) {
+            segment = segment.substring(0, segment.length() - 1).trim();
+        }
+        if (segment.isEmpty()) {
+            return FALLBACK_SEGMENT;
+        }
+        return segment;
+    }
+
     @Override
     public void onWriteResult(boolean success, String operation, String table, int code) {
         Logger.log(operation, "type");
